The alarm editor has no way to take back an edit. Once a mission is moved, a sound replaced or the time changed, the previous draft is gone, and the user has to rebuild it by hand. Let the editor step back through recent edits, one at a time, and let the screen know whether there is anything to take back. Consecutive time changes should count as one edit. The sound name, next ring time and upcoming warning must follow the restored draft. Edits made before the alarm is loaded or saved must not be recoverable afterwards.

The draft lives in _uiState, and applyConfig is where edits go through. It calls update on state.alarm, copies the result into the state and calls refreshNextAlarm. Nothing holds on to the alarm that was there before, so after one call the earlier draft is unreachable. A user who moves a mission by accident, or replaces a sound and regrets it, can only redo the old values from memory.

Because the edits share that one function, it is also the right place to remember the previous draft. The overload that takes an ActionStep wraps the step in a lambda and hands it to the same function, and setTime and moveMission hand it their ReorderListAction. If I record inside applyConfig, these routes are covered without touching their signatures. That matters because the editor binds moveMission by name with two ints and no result.

I store whole Alarm values and not inverse operations. The edits arrive as opaque lambdas, so there is nothing to invert, whereas the previous Alarm is already at hand and each edit puts its result into a new state. The alternative is a single reset to the loaded draft, which is simpler, but it would throw away ten good edits to get rid of one bad one. A list of earlier drafts answers the actual need.

The first edge case is the time. A time picker probably calls setTime for many intermediate values while it moves, and one step per value would make undo tedious. So when an edit changes hour or minute and the edit just before it did so too, I keep the step that is already there. I detect this by comparing hour and minute of the two drafts and not by marking setTime, so a time change that arrives through another route is treated the same way.

As an example, take a loaded alarm at 7:00 that gets setTime(7, 1), then setTime(7, 2), then setTime(8, 0). Under the present lines the draft ends at 8:00 and 7:00 is lost. Under the new lines the first call stores the 7:00 draft, the next two add nothing, and canUndo is true. One undo puts the 7:00 draft back and canUndo becomes false, since that was the only step.

Now put a mission move between two time changes: 7:00 to 8:00, then the move, then 8:00 to 9:00. The move leaves hour and minute alone, so it sets lastEditMovedTime to false, and the later time change gets its own step. Three undos then give the 8:00 draft with the mission moved, the 8:00 draft with the old order, and finally the 7:00 draft. An undo also resets that flag, so a time change made right after it is recorded as a new step.

Some edits may return the draft they were given. Recording those would enable undo for something that changes nothing on screen, so I skip the step when the drafts before and after are equal. If Alarm compares by value, setting the same time again is skipped too; if it compares by identity, only an edit that returns the same object is. Neither case breaks anything. A time run that ends where it started still leaves one step whose undo shows no change, and I accept that.

The label needs care. displayValue is not derived from the alarm; the ActionStep overload renews it only when the sound differs, because soundName may query the content resolver. If undo only restored the alarm, a user who switches from one custom sound to another and goes back would see the second name beside the first sound. I move that check into refreshSoundName and call it from both places, so the condition stays the same for the existing route and undo cannot drift from it.

Undo must not go through applyConfig, since that would remember the undo as a fresh edit, and pressing it twice would swing between two drafts. It writes the previous alarm into the state directly and then calls refreshNextAlarm itself. That is the same call applyConfig ends with, so the next ring time and the upcoming warning follow the restored draft just as they follow an edit.

Loading is the dangerous edge. load is launched as the view model is built and waits for the settings, so an edit can land before the stored alarm arrives. For a stored alarm, load replaces the whole draft. If the step from before survived, undo would bring back the draft the view model started with, which is not the stored alarm, and saving it would probably create a second alarm. So load clears the steps just before it updates the state. For a new alarm the hour and minute set early are still carried over as today; they just cannot be undone.

Saving has the same shape. save replaces the draft with saved, which carries the id from insertAlarm, while the remembered drafts of a new alarm still have the id they had before. Undoing to one of them and saving once more would probably insert a duplicate, so the steps are cleared there as well. An undo pressed while the save is still running behaves like any other edit in that window: the update at the end of save overwrites it.

Order of initialisation matters too. viewModelScope uses the immediate main dispatcher, so the coroutine that runs load can start while the constructor is still executing. The list, the flag and the flow therefore have to be declared above the init blocks, and I put them next to uiState with a comment that says why. The editor's calls and the view model's coroutines should all run on the main thread, so a plain ArrayDeque is enough without a lock, though that assumption about the callers is worth confirming.

I expose the availability as a separate canUndo flow instead of a new PlayerState property, because PlayerState is declared elsewhere and this view model can offer the flag on its own. The steps are capped at 50, with the oldest dropped first, since a typed label probably produces one step per character. Writes through stateFlowMutable bypass applyConfig, so they are not remembered, and undoing an earlier step replaces the alarm they wrote. I state the first part in its comment, because the present text lists only the effect on nextInstant.

Tests should wait for load to finish and then pin down the three time changes collapsing into one step, the mixed sequence above, and a sound change whose undo restores displayValue. They should also check that canUndo is false after load and after save even when an edit came first, that undo without a step leaves the state alone, and that after 51 separate edits exactly 50 undos take effect. The last one fixes the bound, which is easy to get wrong by one.

@@ -2,8 +2,9 @@
  * Holds one alarm draft in a MutableStateFlow of PlayerState and drives the alarm editor from it.
  * On creation it passes every stored alarm's schedules to the wake check, loads the alarm whose id
  * comes from the saved route (or the settings defaults for a new alarm) and computes the next ring
- * time. Edits pass through applyConfig, which replaces the draft and then recomputes nextInstant
- * and schedules the upcoming warning. save, delete, duplicate and preview each launch a coroutine
+ * time. Edits pass through applyConfig, which replaces the draft, remembers the previous one for
+ * undo and then recomputes nextInstant and schedules the upcoming warning. undo steps back through
+ * the remembered drafts. save, delete, duplicate and preview each launch a coroutine
  * that writes through AlarmRepository, schedules through AlarmScheduler2 and then sets isDone or
  * previewMessage for the screen to react to.
  */
@@ -63,8 +64,21 @@
     )
     @JvmField val uiState = _uiState.asStateFlow()
     /**
-     * The same mutable flow, so writes through it skip applyConfig and leave nextInstant
-     * unchanged.
+     * The drafts as they were before each edit, the latest last. The undo fields stand above the
+     * init blocks because load clears them and may start while the constructor is still running.
+     */
+    private val undoSteps = ArrayDeque<Alarm>()
+    /**
+     * True while the latest edit changed the hour or minute, so that another such edit joins its
+     * step.
+     */
+    private var lastEditMovedTime = false
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether undo has an edit to take back, so the screen can enable its control. */
+    @JvmField val canUndo = _canUndo.asStateFlow()
+    /**
+     * The same mutable flow, so writes through it skip applyConfig, leave nextInstant unchanged
+     * and are not remembered for undo.
      */
     @JvmField val stateFlowMutable: MutableStateFlow<PlayerState> = _uiState
     @JvmField val previewPlayer: PlayerHolder = wakeLock
@@ -140,13 +154,37 @@
 
     /**
      * Routing every edit through here keeps nextInstant and the upcoming warning in step with the
-     * draft.
+     * draft, and lets undo return to the draft as it was before the edit.
      */
     fun applyConfig(update: (Alarm) -> Alarm) {
+        val before = _uiState.value.alarm
         _uiState.update { state ->
             state.copy(alarm = update(state.alarm))
         }
+        rememberEdit(before, _uiState.value.alarm)
         refreshNextAlarm()
+    }
+
+    /** Adds the draft before an edit to the undo steps, unless the edit continues a run of time changes. */
+    private fun rememberEdit(before: Alarm, after: Alarm) {
+        // An edit may hand the draft back as it was, and then there is nothing to undo.
+        if (before == after) return
+        val movesTime = before.hour != after.hour || before.minute != after.minute
+        // For example, 7:00 to 7:01 to 7:02 keeps only the 7:00 draft, so one undo takes back the
+        // whole run.
+        if (!movesTime || !lastEditMovedTime) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        }
+        lastEditMovedTime = movesTime
+        _canUndo.value = true
+    }
+
+    /** Forgets all undo steps; used where the draft is replaced by one from the repository or settings. */
+    private fun clearUndo() {
+        undoSteps.clear()
+        lastEditMovedTime = false
+        _canUndo.value = false
     }
 
     init {
@@ -163,6 +201,9 @@
         val settings = registry.settings.first()
         // A new alarm starts from the alarm defaults of the settings.
         val defaults = if (stored == null) settings.alarmDefaults.toAlarmConfig(0) else null
+        // An edit made before this point belongs to the draft that is replaced here, so undo must
+        // not bring that draft back.
+        clearUndo()
         _uiState.update { state ->
             if (stored == null) {
                 state.copy(isPlaying = false, alarm = defaults!!.edit(hour = state.alarm.hour, minute = state.alarm.minute,
@@ -183,6 +224,24 @@
         val before = _uiState.value.alarm.sound
         val transform: (Alarm) -> Alarm = { step.invoke(it) as Alarm }
         applyConfig(transform)
+        refreshSoundName(before)
+    }
+
+    /** Takes the draft back to where it was before the latest remembered edit; without one it does nothing. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        val soundBefore = _uiState.value.alarm.sound
+        // A time change after an undo starts a step of its own.
+        lastEditMovedTime = false
+        _canUndo.value = undoSteps.isNotEmpty()
+        // This does not go through applyConfig, which would remember the undo as another edit.
+        _uiState.update { state -> state.copy(alarm = previous) }
+        refreshSoundName(soundBefore)
+        refreshNextAlarm()
+    }
+
+    /** Recomputes the label if the sound of the draft is no longer the one given. */
+    private fun refreshSoundName(before: AlarmSound) {
         val sound = _uiState.value.alarm.sound
         if (sound != before) {
             _uiState.update { state -> state.copy(displayValue = soundName(sound)) }
@@ -220,6 +279,9 @@
         val saved = alarmSource.getAlarmById(id) ?: draft.edit(id = id)
         scheduler.scheduleAlarm(saved)
         scheduler.scheduleUpcomingWarning(saved)
+        // The remembered drafts of a new alarm still have the id 0, so saving one of them again
+        // would insert a second row.
+        clearUndo()
         _uiState.update { state -> state.copy(alarm = saved, isSaving = false, isDone = true) }
     }
 
@@ -288,5 +350,8 @@
     companion object {
         @JvmField
         val FIVE_SECONDS: Duration = Duration.ofSeconds(5L)
+
+        /** Once undo holds this many steps, each new one drops the oldest. */
+        private const val MAX_UNDO_STEPS = 50
     }
 }
